The SQL wrapper builds the readable text it logs for each operation in an awkward way. Insert, update and select grow a String with += inside loops. The same "<verb> into <table> where <filter>" header is spelled out by hand in update, delete, the four-argument select and both short select overloads. This is wasteful for rows with many values, and the copies can quietly drift apart. I would like the log text assembled in one consistent, idiomatic way. Every logged line must stay exactly as it reads today, and no database behaviour may change.

Each public operation in this class first builds a human-readable line, sends it to Log.d under the "SQL" tag, and then calls the real SQLiteDatabase method. That text is never executed. It exists only so a developer watching logcat can follow what the app writes and reads. How the text is built is the only thing I want to touch here.

Today insert starts from "Insert into " + table. It then runs a for loop over values.keySet() with consulta += " "+one+"="+values.get(one). Update does the same after a header of "Update into " + table + " where " + strFilter. The four-argument select starts from "Select into " + table + " where " + strFilter and appends " "+one for each requested column. Delete builds only the header. The two short select overloads each build "Select into " + table + " where " + strFilter inline, and then the four-argument select builds it again.

Two things about this are awkward. First, += on a String inside a loop allocates a fresh String and copies everything built so far on every pass. It is the textbook case for a StringBuilder, and anyone reading the loops recognises it as the outdated form. Second, the "<verb> into <table> where <filter>" shape is typed out by hand in five places. Nothing ties them together. If someone edits the wording in one method, the overloads and the main select would log differently for the same query. The comments in the file even point at the duplication: the short overloads carry a note that the four-argument select logs the same line again.

My plan is to build the text in a StringBuilder and to give the two repeated pieces a single home each. One small private static helper returns a StringBuilder already holding verb + " into " + table + " where " + strFilter. A second helper appends " key=value" for every entry of a ContentValues to a given builder. Insert keeps its own header, because it has no where clause, and then uses the values helper. Update uses both helpers. Select uses the header helper and appends each column with append(' ').append(one). Delete and the two overloads call toString() on the header helper.

I considered String.format for the header. It reads no better than concatenation, and it would add a format string that could drift just like the literals do now. I also considered String.join with a mapped stream over the keys. That pulls in stream machinery for a log line, and it is less obvious on older Android targets than a plain loop over a builder. TextUtils.join is not used anywhere in this class, and it would still need a pre-built list of "key=value" strings. A builder with two tiny helpers is the most direct form and stays in the file's own style.

The log text must stay exactly the same, character for character, odd wording included. "Update into", "Delete into" and "Select into" are not real SQL, and a null filter prints as "where null". Tidying that is not what I am asked to do, and someone may well search logcat for these exact strings. So the header helper keeps the verb supplied by the caller and the literal " into " and " where " pieces unchanged.

Null handling needs a careful look. With concatenation, a null strFilter or null table turns into the four characters "null". StringBuilder.append(String) with a null argument also appends "null", so the header is identical. For values, values.get(one) returns an Object, and concatenation applies String.valueOf to it. StringBuilder.append(Object) does the same, so a null value still prints "null" and a boxed number or byte array prints through its toString exactly as before. The separators change from the strings " " and "=" to the chars ' ' and '=', which append the same characters.

Two examples. Suppose insert is called with table "t" and ContentValues holding uri "frames/a.png" and parent "frames". The current code logs "Insert into t" followed by one " key=value" segment per key in keySet order, for example "Insert into t uri=frames/a.png parent=frames". The new code walks the same keySet in the same order and appends the same segments, giving the identical line. The second example is select("t", "parent='frames'", "uri") through the three-argument overload. Today it logs "Select into t where parent='frames'" twice: once in the overload and once in the four-argument select, which has no columns to append. Afterwards both lines still appear, identical, because both come from the same helper.

The logging order must stay the same too. In delete, the text is currently built before getWritableDatabase is called and logged afterwards. I keep that order and only change the expression on the right of consulta. In insert and update, the text is still built after getWritableDatabase and before the write. In select it is built after getReadableDatabase and before the query. The volatile flags, the try/finally blocks that reset them, the return values, and the arguments passed to insertOrThrow, update, delete and query all stay as they are.

The helpers are private and static, so the public surface does not move. The tests create the class with new SQLModel(...) and call insert, update, delete, the select overloads and waitSQL. They check row counts, selected values and that SQLException propagates from insert and update. None of that depends on how the log string is assembled. The content provider holds a static SQLModel and calls these same methods, so it is probably unaffected as well.

A test can pin the one behaviour I am promising to keep: the exact log text. Under Robolectric, ShadowLog can capture the "SQL" tagged messages. One test could insert a ContentValues with two keys and assert the message equals "Insert into " + the table followed by the expected segments. Another could call update with a filter, and a third could call the two-argument select with a null filter to confirm "where null" still appears. A case with a null value inside ContentValues would confirm that "key=null" still prints. The existing assertions on counts and exceptions must keep passing unchanged.

The comment above insert says the built string is only for logging and is never executed. It stays true, since the built text is still only logged. The comment in update, "As in insert, this text is only logged and never executed", also still holds. The comment over the short overloads, that the four-argument select logs the same line again, remains accurate, and is now backed by a shared helper rather than by hand-copied literals.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Starts the readable log line shared by update, delete and select, in the form
+     * "verb into table where filter". A null table or filter prints as "null", as before.
+     */
+    private static StringBuilder describe(String verb, String table, String strFilter){
+        return new StringBuilder(verb)
+                .append(" into ").append(table)
+                .append(" where ").append(strFilter);
+    }
+
+    /**
+     * Appends " key=value" for every entry of values, in keySet order. A null value prints as
+     * "null".
+     */
+    private static StringBuilder appendValues(StringBuilder consulta, ContentValues values){
+        for (String one : values.keySet()){
+            consulta.append(' ').append(one).append('=').append(values.get(one));
+        }
+        return consulta;
+    }
+
+    /**
      * Sleeps in steps of mili milliseconds while any write is flagged. An interrupt is only logged
      * and the loop continues, so the method returns only once every flag is clear.
      */
@@ -55,11 +76,9 @@
 
         isInserting = true;
         SQLiteDatabase db = DB.getWritableDatabase();
-        String consulta = "Insert into " + table;
-        for (String one : values.keySet()){
-            consulta += " "+one+"="+values.get(one);
-        }
-        Log.d("SQL", consulta);
+        StringBuilder consulta = new StringBuilder("Insert into ").append(table);
+        appendValues(consulta, values);
+        Log.d("SQL", consulta.toString());
 
         long i = 0;
 
@@ -77,11 +96,9 @@
         isUpdating = true;
         SQLiteDatabase db = DB.getWritableDatabase();
         // As in insert, this text is only logged and never executed.
-        String consulta = "Update into " + table + " where " + strFilter;
-        for (String one : values.keySet()){
-            consulta += " "+one+"="+values.get(one);
-        }
-        Log.d("SQL", consulta);
+        StringBuilder consulta = describe("Update", table, strFilter);
+        appendValues(consulta, values);
+        Log.d("SQL", consulta.toString());
 
         int i = 0;
         try {
@@ -97,7 +114,7 @@
         if (DB == null) return -1;
 
         isDeleting = true;
-        String consulta = "Delete into " + table + " where " + strFilter;
+        String consulta = describe("Delete", table, strFilter).toString();
 
         // Opening the writable database may first run the helper's onCreate or onUpgrade.
         SQLiteDatabase db = DB.getWritableDatabase();
@@ -120,12 +137,12 @@
         if (DB == null) return null;
 
         SQLiteDatabase db = DB.getReadableDatabase();
-        String consulta = "Select into " + table + " where " + strFilter;
+        StringBuilder consulta = describe("Select", table, strFilter);
         if (columns != null){
             for (String one: columns)
-                consulta += " "+one;
+                consulta.append(' ').append(one);
         }
-        Log.d("SQL", consulta);
+        Log.d("SQL", consulta.toString());
 
         // Null columns select every column, and the final null means no LIMIT.
         return db.query(table, columns, strFilter, null, null, null, orderby, null);
@@ -136,11 +153,11 @@
      * The four-argument select logs the same line again.
      */
     public Cursor select(String table, String strFilter) {
-        Log.d("SQL", "Select into " + table + " where " + strFilter);
+        Log.d("SQL", describe("Select", table, strFilter).toString());
         return select(table, null, strFilter, null);
     }
     public Cursor select( String table, String strFilter, String orderby) {
-        Log.d("SQL", "Select into " + table + " where " + strFilter);
+        Log.d("SQL", describe("Select", table, strFilter).toString());
         return select( table,null, strFilter, orderby);
     }
 }
